Each animation already works out attack and defence areas for every frame of every action when it loads, mirrored frames included, but nothing uses them. To test a hit, a caller has to index the raw arrays itself, add the drawing position by hand, and cope with entries that are missing after a partial load. Add support for asking where a frame's attack and defence areas are at a given drawing point, and whether an attack overlaps another animation's defence or a plain rectangle. Missing actions or frames should count as having no areas rather than throwing.

The loader builds attackBoxes and defenceBoxes after the sequences are read. Each entry is indexed by action, then by the frame's place in that action, then by part, and holds x, y, width and height. The x and y are taken from the part's offset columns, so they are relative to the point the frame is drawn at, not to the screen. For frames whose orientation is 2, buildHitBoxes replaces x with the negated shift from computeMirroredX. That is the same shift drawing uses, so a mirrored box sits on the mirrored side of the anchor. All of that work is done and then nothing reads it. No method exposes the boxes. The fields are package-private, so the only way to use them is to reach into a four-level array from another class.

Reaching in directly is fragile. The arrays for an action are only created in readSequences, and the per-frame arrays only in buildHitBoxes. The comment in loadAnimation already says a buildHitBoxes failure is caught on purpose so the frames stay drawable. In that case some attackBoxes[action][frame] entries are still null. If loading fails before the action count is read, attackBoxes itself is null. A caller indexing blindly gets a NullPointerException or an index error in exactly the cases the loader is written to survive. Callers would also each have to remember to add the drawing position to x and y, and to pass the frame's place in the action rather than its frame ID, which is a confusion the drawing code already warns about for column 0.

What I want lives in this class because it depends only on data this class owns. First, a query that returns a frame's attack boxes, and one for its defence boxes, already moved to a given drawing point. Second, overlap tests built on top of them. Callers already drive animations in two ways. Some use drawFrame with an explicit action, frame and position, as the weapon and world-object code do. Others use playAndDraw with the stored actionIndex, frameIndex, posX and posY. So every query except the rectangle test gets an explicit form, plus a form that reads the current action, frame and stored position.

One alternative is to store boxes in world coordinates, or to shift them in place. That would make them depend on where the animation was last drawn, and a single animation is drawn at arbitrary points through drawFrame, so the stored data has to stay relative. Another alternative is to hand out the inner arrays and let callers add the offset. That leaves the shared arrays open to mutation and repeats the offset logic at every call site. So placeBoxes copies the frame's boxes into a fresh array with x and y shifted. For any action or frame it cannot find, it returns a shared empty array. This copies the drawFrame policy of logging and skipping rather than throwing on bad indices, minus the logging, because a hit test runs every tick and an unknown frame simply has nothing to hit.

The overlap rule is strict on all four sides. Two boxes overlap when each one's left edge lies left of the other's right edge, and the same holds vertically. Boxes that only touch at an edge do not hit. A box with zero or negative width or height overlaps nothing. This matters because readInt turns a failed read into 0, so a damaged part can carry a zero size, and it should not register hits. Without the size check, a zero-width box at x=5 against a box spanning 0..10 would pass the strict comparisons (5 < 10 and 0 < 5) and report a hit.

The hit test between two animations takes this animation's attack boxes and the target's defence boxes, each placed at its own point, and returns true on the first overlapping pair. It returns false straight away when the attacker has no attack boxes, so frames without attack parts cost almost nothing. The short form uses both animations' current action, frame and stored position. A second test checks attack boxes against a plain rectangle, for things that are not animations.

A worked example. Say an attack part stores x=10, y=-20, width 30, height 15, and the frame is drawn at 100, 200. The placed box is 110, 180, 30, 15, spanning x 110..140 and y 180..195. The target's defence part stores -5, -40, 20, 40. Drawn at 130, 200, it becomes 125, 160, 20, 40, spanning x 125..145 and y 160..200. Horizontally 110 < 145 and 125 < 140; vertically 180 < 200 and 160 < 195; so it is a hit. Move the target to 145, 200: its box starts at x 140, and 140 < 140 fails, so there is no hit, since the boxes only touch. Today both cases have no answer at all without hand-written indexing.

A mirrored example checks that the placement agrees with drawing. Take a part at x=10 with width 30 and transform 0, in a frame with orientation 2. computeMirroredX stores -40. Placed at x=100, the box spans 60..90, which is the unmirrored span 110..140 reflected about 100. An image part with the same numbers is drawn at x + xoffset = 60, so image and box line up.

For edge cases, a negative action or frame, or one past the end of the arrays, returns no boxes. So does a frame whose inner array was never built because buildHitBoxes threw partway. When hits is called with the short form, the target's fields are read directly, which is fine because they are package fields of the same class. A null target is a caller error and throws like any other null dereference here. I am not adding a guard for it. playAndDraw and drawAt can call setAction when an action wraps, which resets frameIndex to 0, so the current-frame queries always read an index inside the sequence. They are most meaningful when called right after drawing, which is where a caller probably wants them.

Nothing existing changes behaviour. drawFrame, playAndDraw, drawAt, setAction and isLastFrame are untouched. The content and shape of attackBoxes and defenceBoxes stay as buildHitBoxes builds them. The loader and its tamper checks stay as they are. The new methods only read. Existing callers keep compiling and getting what they get now.

A few comments need mending so they stay true. The field comment over the box arrays gets a line saying x and y are relative to the drawing point and that the frame index is the frame's place in the action. The comment in loadAnimation about catching the buildHitBoxes failure gets a note that frames it did not reach report no boxes. The comment in buildHitBoxes describing each box gets a note that the queries add the drawing point. The shared empty array sits with the box fields, so its purpose is clear next to what it stands in for.

A test should pin several things down. First, placed coordinates are the stored ones plus the drawing point, with width and height unchanged, and the stored arrays stay untouched after a query. Second, edge contact is not a hit, and a one-pixel overlap is. Third, zero-size boxes never hit. Fourth, out-of-range and negative indices return an empty array rather than throwing. Fifth, an animation with attackBoxes left null returns empty. Finally, a mirrored frame's box lands at the negated shift plus the drawing point, using the 10 and 30 example above, and both hits overloads agree when the stored positions equal the explicit ones.

Performance is modest. Each query allocates one small array per call, and the overlap loop is the product of two usually tiny counts. Callers that test many targets per tick can fetch the attack boxes once through getAttackBoxes and compare against each target's getDefenceBoxes themselves, because the overlap rule is simple and documented.

@@ -22,9 +22,14 @@
 	//int[][]: different regions of a frame
 	//int[][][]: different frames of an action
 	//int[][][][]: different actions
+	//x and y are relative to the point the frame is drawn at; the frame index is the frame's
+	//place in the action, not its frame ID.
 	int[][][][] attackBoxes = null;
 	int[][][][] defenceBoxes = null;
 	int[][] boundingBoxes = null;//Role offsets
+
+	//Returned by the box queries for actions or frames without boxes, so they never give null.
+	private static final int[][] NO_BOXES = new int[0][4];
 
 	int frameIndex = 0;
 	int actionIndex = 0;
@@ -63,7 +68,8 @@
 			readSequences( is );// frame counts and data
 			try {
 				// Runs last because it needs both the frame parts and the sequences; its failure
-				// is caught separately so the loaded frames stay drawable.
+				// is caught separately so the loaded frames stay drawable, and the box queries
+				// then report no boxes for the frames it did not reach.
 				buildHitBoxes();
 			} catch( Exception e ) {
 				System.out.println( "Error on setAttack_Defence_Array("+name+"): "+e );
@@ -285,11 +291,87 @@
 		// throws.
 		return frame == ((int[][]) this.sequences.elementAt( action ))[0].length - 1;
 	}
+
+	//Attack areas of a frame, moved to the point x, y the frame is drawn at.
+	public final int[][] getAttackBoxes( int action, int frame, int x, int y ){
+		return placeBoxes( this.attackBoxes, action, frame, x, y );
+	}
+
+	//Defence areas of a frame, moved to the point x, y the frame is drawn at.
+	public final int[][] getDefenceBoxes( int action, int frame, int x, int y ){
+		return placeBoxes( this.defenceBoxes, action, frame, x, y );
+	}
+
+	//Attack areas of the current frame at posX/posY.
+	public final int[][] getCurrentAttackBoxes(){
+		return getAttackBoxes( this.actionIndex, this.frameIndex, this.posX, this.posY );
+	}
+
+	//Defence areas of the current frame at posX/posY.
+	public final int[][] getCurrentDefenceBoxes(){
+		return getDefenceBoxes( this.actionIndex, this.frameIndex, this.posX, this.posY );
+	}
+
+	//True if any attack area of this frame overlaps any defence area of the target's frame.
+	public final boolean hits( int action, int frame, int x, int y,
+			Animation target, int targetAction, int targetFrame, int targetX, int targetY ){
+		int[][] attacks = getAttackBoxes( action, frame, x, y );
+		if( attacks.length == 0 ) return false;
+		int[][] defences = target.getDefenceBoxes( targetAction, targetFrame, targetX, targetY );
+		for( int i = 0; i < attacks.length; i++ ){
+			for( int j = 0; j < defences.length; j++ ){
+				if( overlaps( attacks[i], defences[j] ) ) return true;
+			}
+		}
+		return false;
+	}
+
+	//Same test for the current frames of both animations at their stored positions.
+	public final boolean hits( Animation target ){
+		return hits( this.actionIndex, this.frameIndex, this.posX, this.posY,
+				target, target.actionIndex, target.frameIndex, target.posX, target.posY );
+	}
+
+	//True if any attack area of the frame drawn at x, y overlaps the rectangle rx, ry, rw, rh.
+	public final boolean hitsRect( int action, int frame, int x, int y, int rx, int ry, int rw, int rh ){
+		int[][] attacks = getAttackBoxes( action, frame, x, y );
+		int[] rect = { rx, ry, rw, rh };
+		for( int i = 0; i < attacks.length; i++ ){
+			if( overlaps( attacks[i], rect ) ) return true;
+		}
+		return false;
+	}
 	
 	//Parses the stored string value at the given column of the given region as an integer.
 	static private int getIntAt( Vector frameGroup, int partIndex, int column ){
 		// Values are stored as strings in readFrames, so each read parses them again.
 		return Integer.parseInt( ((Vector)frameGroup.elementAt( partIndex )).elementAt( column ).toString() );
+	}
+
+	//Copies the boxes of one frame shifted by x, y; actions or frames that are out of range or
+	//were never built give no boxes instead of throwing.
+	private static int[][] placeBoxes( int[][][][] boxes, int action, int frame, int x, int y ){
+		if( boxes == null || action < 0 || action >= boxes.length || boxes[action] == null )
+			return NO_BOXES;
+		if( frame < 0 || frame >= boxes[action].length || boxes[action][frame] == null )
+			return NO_BOXES;
+		int[][] source = boxes[action][frame];
+		int[][] placed = new int[ source.length ][ 4 ];
+		for( int i = 0; i < source.length; i++ ){
+			placed[i][0] = source[i][0] + x;
+			placed[i][1] = source[i][1] + y;
+			placed[i][2] = source[i][2];
+			placed[i][3] = source[i][3];
+		}
+		return placed;
+	}
+
+	//Boxes that only touch at an edge do not overlap; a box without positive width and height
+	//overlaps nothing.
+	private static boolean overlaps( int[] a, int[] b ){
+		if( a[2] <= 0 || a[3] <= 0 || b[2] <= 0 || b[3] <= 0 ) return false;
+		return a[0] < b[0] + b[2] && b[0] < a[0] + a[2]
+			&& a[1] < b[1] + b[3] && b[1] < a[1] + a[3];
 	}
 	
 	//Combines bytes 2 and 3 into a signed 16-bit value; bytes 0 and 1 are ignored.
@@ -429,7 +511,8 @@
 					}
 					partIndex++;
 				}
-				// Each box is {x, y, width, height}, taken from columns 1, 2, 5 and 6 of the part.
+				// Each box is {x, y, width, height}, taken from columns 1, 2, 5 and 6 of the part,
+				// relative to the drawing point; the box queries add that point.
 				this.attackBoxes[actionIndex][frame] = new int[attackCount][4]; //Attack area in different actions
 				this.defenceBoxes[actionIndex][frame] = new int[defenceCount][4]; //Defense area of different frames
 				frame++;
